When a user edits an existing geo zone, the dialog accepts a name that already belongs to another zone, although it refuses the same name for a new zone. Two zones can then share a label and be hard to tell apart. Renaming a zone to a label in use should show the existing in-use error, while saving a zone under its current name must still work.

The uniqueness check in validateName only runs when zoneLabel is null, meaning no label came in through arg_message. The factory that sets arg_message for an edit also puts existedLabels into the same bundle under arg_domains_list, so the data needed to catch a clash is already there. It is simply ignored once a current label exists. The guard probably exists because the list the caller hands over includes the zone's own label, and a plain check would then refuse to save a zone whose name has not changed.

So the real requirement is narrower than skipping the check: the zone's own label must be allowed, and every other label in the list must be refused. I want to express that as one question, whether a label is taken given the zone's own label and the known ones, in a small private helper beside validateName. Asking callers to strip the current label from the list before opening the dialog would also work, but it puts the rule in every caller and leaves the dialog wrong for any that forget. Comparing against the current content of the name field is no good either, since that is the text being validated. The label in the arguments is the right reference because it is what the zone was called when the dialog was opened.

With existing labels "Home" and "Work", editing the zone "Home" and typing "Work" currently skips the whole block because zoneLabel is "Home", so result stays true and the duplicate is accepted. Under the new rule "Work" differs from the own label and is found in the list, so the field shows in_use_data_error, takes focus and validation returns false. Typing "Home" in that same edit matches the own label and still passes. For a new zone, zoneLabel is null, so "Work" is refused just as it is now.

A few cases need care. An empty name never reaches this point with result still true, so a null own label cannot accidentally match the typed text. The comparison stays exact, which means "work" next to "Work" is still accepted; changing that would be a separate decision. If the list already holds the zone's own label twice, I let the user keep it, because otherwise they could not change just the type of such a zone without renaming it. The empty-list guard through LibraryHelper.isEmpty stays in front of the lookup, and a single membership test can replace the loop, since setting the same error for each match gains nothing.

The comment in the factory says validateName skips the uniqueness check for an edit, which stops being true, so it has to describe the new rule. It remains to be checked that callers really pass the full set of labels when editing; if one passes an empty list, the behaviour there is what it is today. Tests should pin down an edit to another zone's label being refused, an edit keeping its own label being accepted, an edit to an unused label being accepted, and a new zone with a used label still being refused.

@@ -88,7 +88,8 @@
         final Bundle bundle = new Bundle();
         bundle.putString("arg_type", type);
         // A non-null message is what later marks the dialog as an edit: onSaveClicked reports
-        // isNew as false and validateName skips the uniqueness check.
+        // isNew as false and validateName lets the zone keep this label, while the labels of other
+        // zones stay refused.
         bundle.putString("arg_message", message);
         bundle.putSerializable("arg_domains_list", (Serializable) existedLabels);
         fragment.setArguments(bundle);
@@ -181,22 +182,32 @@
             final List<String> existingLabels =
                     (List<String>) arguments.getSerializable("arg_domains_list");
 
-            // uniqueness is checked only when no label was passed in
-            if (zoneLabel == null && !LibraryHelper.isEmpty(existingLabels)) {
-                // The loop does not stop at the first match; any equal label leaves result false
-                // with the in-use error shown, and the comparison is exact, so "Home" and "home"
-                // count as different.
-                for (final String item : existingLabels) {
-                    if (TextUtils.equals(newLabel, item)) {
-                        nameInput.setError(getString(R.string.in_use_data_error));
-                        nameInput.requestFocus();
-                        result = false;
-                    }
-                }
+            if (isLabelTaken(newLabel, zoneLabel, existingLabels)) {
+                nameInput.setError(getString(R.string.in_use_data_error));
+                nameInput.requestFocus();
+                result = false;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a label belongs to another zone. The comparison is exact, so "Home" and "home"
+     * count as different.
+     *
+     * @param newLabel       non-empty label to look up
+     * @param ownLabel       label the edited zone was opened with, null for a new zone
+     * @param existingLabels known labels, may include ownLabel
+     * @return true if the label is in use by another zone
+     */
+    private static boolean isLabelTaken(final String newLabel, final String ownLabel,
+                                        final List<String> existingLabels) {
+        // An edited zone may always keep its own label, even though the list can contain it.
+        if (LibraryHelper.isEmpty(existingLabels) || TextUtils.equals(newLabel, ownLabel)) {
+            return false;
+        }
+        return existingLabels.contains(newLabel);
     }
 
     private boolean onNameEditorAction(final TextView v, final int actionId,
